While someone watches an effect preview on the magic effect edit page without touching the phone, nothing on the page stops the screen from dimming and locking. The display should stay on while the page is in front with a live preview. An untouched phone must still be able to sleep after a few minutes, and normal timeout behaviour should return once the page loses focus or releases its resources.

At the moment `onWindowFocusChanged` passes the focus change to the presenter and then to the base class, and `releaseResources` releases the presenter and clears the field. Neither says anything about the display, so the device's own timeout applies unless the base class or the player view already holds the screen on, which still has to be checked. Judging an effect mostly means watching rather than tapping, so the timeout is likely to hit in the middle of a preview.

The simplest tool is `keepScreenOn` on the decor view. It belongs to this window, needs no permission and no new import, and the platform drops it together with the window. Setting it once when the page is built would be shorter, but a phone left on this page would then never sleep, and the screen would also stay on behind a dialog that has taken the focus. I therefore tie it to window focus and a non-null `presenter`, and limit it to five minutes after the last interaction. `onUserInteraction` is the natural place to restart that limit, because the activity receives it for key and touch input without any listener on individual views.

Take a device with a 30-second display timeout. Today, when `onWindowFocusChanged(true)` arrives and the user just watches, these methods do nothing to keep the screen from turning off after about 30 seconds. With the new behaviour, the same call with a live presenter sets `keepScreenOn` to true and schedules the reset for 300000 ms later. A tap at minute four moves the reset to minute nine. With `onWindowFocusChanged(false)`, the value becomes false at once and the pending reset is cancelled.

One helper handles all of these cases, and it always removes the pending callback before it applies the new value, so at most one reset is waiting. `releaseResources` calls it with false after clearing the field, which also keeps a delayed callback from holding on to the activity after release. If focus comes back while `presenter` is still null, the condition is false and the display follows its usual timeout, which is right because there is no preview to watch. The order of the existing calls stays as it is: the presenter still sees the focus change first, then the base class, and only then is the display state updated.

A test should pin down that gaining focus with a presenter sets `keepScreenOn` on the decor view, and that losing focus or calling `releaseResources` clears it. With a controlled main looper, it should also check that the value turns false after five idle minutes, that an interaction before then postpones this, and that gaining focus without a presenter leaves it false. On a real device it is worth confirming that dimming resumes normally once the limit has passed.

@@ -84,6 +84,29 @@
         // The presenter sees the focus change before the base class does.
         presenter?.onWindowFocusChanged(hasFocus)
         super.onWindowFocusChanged(hasFocus)
+        keepPreviewAwake(hasFocus && presenter != null)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every interaction restarts the idle limit.
+        keepPreviewAwake(hasWindowFocus() && presenter != null)
+    }
+
+    private val letScreenSleep = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Keeps the display on while the user watches the preview, but for no longer than
+     * PREVIEW_AWAKE_LIMIT_MS without interaction. Passing false restores the normal display
+     * timeout at once.
+     */
+    private fun keepPreviewAwake(awake: Boolean) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(letScreenSleep)
+        decorView.keepScreenOn = awake
+        if (awake) {
+            decorView.postDelayed(letScreenSleep, PREVIEW_AWAKE_LIMIT_MS)
+        }
     }
 
     override fun handleBackPressed(): Boolean {
@@ -103,8 +126,12 @@
         // second release.
         presenter?.release()
         presenter = null
+        // Without a presenter there is no preview left to watch.
+        keepPreviewAwake(false)
     }
 
     companion object {
+        // Five minutes without interaction, after which the display may sleep again.
+        private const val PREVIEW_AWAKE_LIMIT_MS = 5 * 60 * 1000L
     }
 }
